The recently viewed response hands its books over only as the raw response text. Anyone who wants them has to parse that text again and know that they sit in an array called bookList, even just to find out how many there are. Let the response itself give the books, in the order the server sent them, and their number. A response without usable books should count as empty instead of failing. The raw text, the separately set book list and the success flag must keep working as they do today, and storing a response must not become slower.

The response object keeps the server's answer in mBookResponse, a plain String, and setmBookResponse does nothing but store it. The class also has mBookArrayList and booksPerCategoryResultJson, but its header comment says that the book list and the VO are set separately, so storing the raw text fills neither of them. An object that has only received its text therefore holds all the books and can name none of them.

The code around it shows the effect. The request for recently viewed books stores jobj.toString() through setmBookResponse, and the adapter test gets at the books by building a new JSONObject from getmBookResponse() and asking it for the array "bookList". So the JSON is turned into text on one side and back into JSON on the other, and the key has to be known by whoever reads it. That knowledge belongs in the response class, which exists to carry this result.

I want two read methods: getBookEntries for the books and getBookCount for their number. The entries stay JSONObject. Turning them into IBook would need an implementation of that interface and a mapping of fields, and I have nothing here to base either on. JSONObject is already imported, and it is what a reader gets today after parsing by hand, so moving over to the new method is easy.

One tempting alternative is to have setmBookResponse fill mBookArrayList or the VO behind getFetchCategoryResult. I decide against that. It would change what the existing getters return after a call that leaves them alone today, and a caller that probably checks one of them for null would suddenly take another path. It would also blur the statement in the header comment that these values are set separately. The new methods stand beside them, and their comment says that the entries are independent of what setBooksObj receives.

The next question is when to parse. Doing it in the setter would make every stored response pay for it, including those whose reader only wants the text, and it would bring JSON handling into a method that today cannot fail on bad content. I prefer to parse on the first request for the entries and keep the result in a field, so asking for the count and then the list does not parse twice. The setter then has one extra duty: it must set the kept entries back to null, otherwise a second call to setmBookResponse would leave the books of the first text in place.

Take the text {"responseCode":"200","bookList":[{"id":7},{"id":9}]}. At present the object can only return that same string, and the reader has to find the two books alone. With the new methods getBookCount gives 2, and getBookEntries gives the object with id 7 followed by the one with id 9, because the loop walks the array from index 0 upwards. getmBookResponse still returns the identical string, since the assignment in the setter is unchanged.

Now take {"responseCode":"200","bookList":[{"id":7},null]}. An element that is not a JSON object cannot be offered as a book, and optJSONObject answers null for it, so it is skipped and the count is 1. The count is taken from the entries and not from the raw array length, so the two methods can never disagree. If the key bookList is missing, or its value is not an array, optJSONArray answers null and the result is an empty list.

Two more inputs need care. Before any text is stored mBookResponse is null, and handing null to the JSONObject constructor would throw, so that case returns the empty list up front. Text that is not valid JSON raises JSONException; I catch it, print the stack trace and return the empty list, which means a reader can ask without a try block. An empty list therefore does not say why it is empty. Whether the request went well remains the job of isSuccess, and I leave that flag alone.

The returned list is wrapped with Collections.unmodifiableList. The list is held between calls, so if a caller could remove an item from it, the next getBookCount would be wrong. getmBookArrayList does hand out its own list directly, but there the list comes from outside through a setter, whereas here it is derived from the text and should go on matching it. The JSONObject items themselves can still be modified, and I accept that, because copying each one would cost more than it is worth.

A test should pin down the two-book example with its order and count, the null element, a missing bookList, invalid text, and a fresh object that has received no text, the last three all giving 0. It should also store one text, read the count, store a second text with a different number of books and read again, since that is the case a forgotten reset would break. Finally it should check that getmBookResponse returns exactly what was stored and that getmBookArrayList is still null after only the raw text is set.

@@ -3,7 +3,8 @@
  * an IBook list, a raw response string and a parsed BooksPerCategoryVO.
  * setBooklistPerCategoryResult turns a JSONObject into text through the private helper. It then
  * maps that text with Gson into the VO that getFetchCategoryResult returns. The book list and the
- * VO are set separately.
+ * VO are set separately. getBookEntries and getBookCount read the books out of the raw response
+ * string, which is parsed only when one of them is first called.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentlyViewdMoreInfoBookListResponse implements IServiceResponse {
@@ -28,6 +33,10 @@
 	private ArrayList<IBook> mBookArrayList;
 	private BooksPerCategoryVO booksPerCategoryResultJson;
 	private String mBookResponse;
+	// Books read out of mBookResponse, null until they are first asked for.
+	private ArrayList<JSONObject> mBookEntries;
+
+	private static final String KEY_BOOK_LIST = "bookList";
 
 	public RecentlyViewdMoreInfoBookListResponse() {
 		isSuccess = false;
@@ -66,6 +75,26 @@
 	public ArrayList<IBook> getmBookArrayList() {
 
 		return mBookArrayList;
+	}
+
+	/**
+	 * Get the books of the raw response, in the order in which the response lists them. They are
+	 * independent of the list that is set through setBooksObj.
+	 * 
+	 * @return read-only list of the books, empty if the response holds none
+	 */
+	public List<JSONObject> getBookEntries() {
+		if (mBookEntries == null) {
+			mBookEntries = readBookEntries();
+		}
+		return Collections.unmodifiableList(mBookEntries);
+	}
+
+	/**
+	 * @return the number of books that getBookEntries gives
+	 */
+	public int getBookCount() {
+		return getBookEntries().size();
 	}
 
 	public BooksPerCategoryVO getFetchCategoryResult() {
@@ -134,6 +163,33 @@
 	 */
 	public void setmBookResponse(String mBookResponse) {
 		this.mBookResponse = mBookResponse;
+		// The entries belong to the previous response, so they have to be read again.
+		this.mBookEntries = null;
+	}
+
+	/**
+	 * Read the books out of the raw response. Elements that are not JSON objects are skipped.
+	 * 
+	 * @return the books, empty if there is no response, no book list or no valid JSON
+	 */
+	private ArrayList<JSONObject> readBookEntries() {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		if (mBookResponse == null) {
+			return entries;
+		}
+		try {
+			JSONArray bookList = new JSONObject(mBookResponse).optJSONArray(KEY_BOOK_LIST);
+			int length = bookList == null ? 0 : bookList.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject book = bookList.optJSONObject(i);
+				if (book != null) {
+					entries.add(book);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
 	}
 
 }
